The fashion buyer description dialog gives each entry's whole text to its row, so a few long entries push the others out of sight, and tapping a row does nothing. Readers should be able to scan the titles first and open only what interests them. Show at most two lines of each text, ending in an ellipsis when there is more, and let a tap open or close that row independently of the others. A row that opens past the bottom should scroll into view. If there is only one entry, it should start open.

Today `getView` ends by calling `holder.title.setText(desc.getTitle())` and `holder.desc.setText(desc.getDesc())`, then returns the row. Nothing there limits how many lines the text may take, so the height of a row follows the length of its entry, unless the row layout sets a limit of its own. In the constructor the list gets a `DescAdapter` and the code goes straight on to the close button; nothing there listens for a tap on a row.

For a dialog whose job is to explain several things side by side, that is awkward. One long entry can fill the list, and the reader has to scroll through all of it to learn that another entry exists. The titles are what people scan by, and the long texts keep them far apart.

So I want two states per row. A closed row shows up to two lines and ends in an ellipsis when text is cut; an open row shows everything. Two lines is a judgement: one line often stops before the sentence says anything, and three or more saves little. It goes into a named constant, so it is easy to revisit.

The state belongs to the dialog and not to the row view. Rows are recycled, and a flag kept on a view would travel with it to whichever entry it shows next. I use a `SparseBooleanArray` keyed by position, and `getView` sets the limit on every bind, in both directions. A closed row gets `setMaxLines(2)` and an end ellipsis, and an open one gets `Integer.MAX_VALUE` and no ellipsis. Setting only the closed case would leave a recycled view stuck in the wrong state.

Keying by position is sound only while positions keep their meaning. `mData` is a private list filled when the dialog is constructed, and I add nothing that reorders or replaces its entries. If the dialog ever learns to swap its entries while open, the set of open rows has to be cleared at the same moment, and the comment on the field says what it relies on.

I considered letting only one row be open at a time, which needs just a single integer. But opening a lower row would then close one above it, and the row under the finger would jump upward. It also prevents comparing two explanations, which is a likely reason to open this dialog at all. Independent rows cost one small collection and avoid both problems.

Take two entries, one whose text wraps to nine lines and one that fits on a single line. Under the present code the first row is given all nine lines and the second its one. Under the new code the first row shows two lines with an ellipsis, and the second looks as it did. Tapping the first turns its flag from false to true and it shows all nine; tapping again brings back two. Tapping the second flips its flag too, but nothing visible changes, because one line is within either limit. I accept that, since finding out whether a text was really cut needs a finished layout and would complicate the adapter for little gain.

Opening a row near the bottom raises a second matter: the new lines would mostly appear below the edge, and the tap would seem to have done little. After notifying the adapter I therefore post a check to the list, so that it runs once the rows have been laid out with their new heights. It compares the bottom of the row with the visible bottom of the list and scrolls by the overflow, but never further than the distance from the top of the row to the top of the list.

That cap matters for rows taller than the list. With a list 600 pixels high and no padding, a row that now spans 500 to 700 overflows by 100 and has 500 pixels of room above it, so the list scrolls by 100 and the row ends at the edge. A row spanning 200 to 1000 overflows by 400 but has only 200 of room, so it scrolls by 200 and the title stays at the top where reading starts. A row that already fits gives a distance of zero or less and nothing moves. The platform's `smoothScrollToPosition` would be shorter to write, but for a tall row it can align the bottom edge and push the title away. If the reader has scrolled the row off screen before the check runs, `getChildAt` returns null and the check simply stops.

A single entry is the one case where closing rows helps nobody: there is nothing below it to make room for, and the reader would need an extra tap to read the only thing in the dialog. When `mData.size()` is 1, I mark position 0 as open before the adapter is attached, so the first bind already shows the full text. It still closes on a tap like any other row. With zero entries the condition is false and no state is stored.

For callers nothing changes in how the dialog is built: the constructor keeps its signature, and `getContentView` returns the same layout. What they will notice is the shorter rows and the reaction to taps. Two things about the row layout remain to be checked. Its text view should not be forced to a single line, because raising the maximum might then not open it fully, and no child in the row should take the touch for itself, because the list would then never report the tap.

A test should build the dialog with two long entries and check that both text views report a maximum of two lines, then click the first and check that only that one is unlimited, then click again and see it limited. It should also pass a recycled view from an open position to a closed one and expect the limit to return, and build the dialog with one entry and expect it open from the start. The scroll distance is worth checking on a device with one row that fits the list and one that is taller than it.

@@ -7,9 +7,12 @@
 package com.galvito.pilaipiwang.ui.dialog.fashionbuyer;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,10 +31,19 @@
  */
 public class BuyerDescDialog extends BaseDialog {
 
+  // The most lines of text a closed row shows.
+  private static final int COLLAPSED_MAX_LINES = 2;
+
+  private static final int REVEAL_DURATION_MS = 200;
+
   private LayoutInflater mInflater;
   private ListView mListView;
 
   private ArrayList<FashionBuyerDesc> mData = new ArrayList<>();
+
+  // The open rows, keyed by position. This relies on mData keeping its order and its entries once
+  // the constructor has filled it.
+  private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
   public BuyerDescDialog(Context context, ArrayList<FashionBuyerDesc> descs) {
     super(context, R.style.myDialogTheme);
@@ -45,7 +57,20 @@
     // The lookup runs right after the super call, so it finds the list only if the layout is
     // already inflated by then; otherwise findViewById returns null and setAdapter throws.
     mListView = (ListView) findViewById(R.id.fashion_buyer_subscibe_desc_list);
-    mListView.setAdapter(new DescAdapter());
+
+    // A lone entry has no other rows to make room for, so it starts open.
+    if (mData.size() == 1) {
+      mExpandedRows.put(0, true);
+    }
+
+    final DescAdapter adapter = new DescAdapter();
+    mListView.setAdapter(adapter);
+    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        adapter.toggle(position);
+      }
+    });
 
     findViewById(R.id.desc_close).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -55,6 +80,30 @@
       }
     });
 
+  }
+
+  /**
+   * Scrolls a row that has just been opened into view. The row's top never leaves the list, so a
+   * row taller than the list is shown from its title on.
+   */
+  private void revealRow(final int position) {
+    // Posted, so that the rows are already laid out with their new heights.
+    mListView.post(new Runnable() {
+      @Override
+      public void run() {
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+          return;
+        }
+        int visibleBottom = mListView.getHeight() - mListView.getPaddingBottom();
+        int overflow = row.getBottom() - visibleBottom;
+        int room = row.getTop() - mListView.getPaddingTop();
+        int distance = Math.min(overflow, room);
+        if (distance > 0) {
+          mListView.smoothScrollBy(distance, REVEAL_DURATION_MS);
+        }
+      }
+    });
   }
 
   @Override public int getContentView(int index) {
@@ -112,8 +161,32 @@
 
       holder.title.setText(desc.getTitle());
       holder.desc.setText(desc.getDesc());
+      limitText(holder.desc, mExpandedRows.get(position));
 
       return contentView;
+    }
+
+    /**
+     * Opens a closed row or closes an open one; the other rows keep their state.
+     */
+    void toggle(int position) {
+      boolean expanded = !mExpandedRows.get(position);
+      mExpandedRows.put(position, expanded);
+      notifyDataSetChanged();
+      if (expanded) {
+        revealRow(position);
+      }
+    }
+
+    // Both cases set both properties, because a recycled row may come from either state.
+    private void limitText(TextView text, boolean expanded) {
+      if (expanded) {
+        text.setMaxLines(Integer.MAX_VALUE);
+        text.setEllipsize(null);
+      } else {
+        text.setMaxLines(COLLAPSED_MAX_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+      }
     }
 
     public class ViewHolder {
